The equality logic for a detail entry is written out twice by hand: equals spells out 18 near-identical null-aware comparison blocks, and hashCode separately folds the same 18 fields. Nothing ties the two field lists together except their comments. A field added to one method and forgotten in the other would quietly break hashed lookups and list comparisons of detail entries. The field set should be declared once and used by both methods. Every equality result and every hash value must stay exactly as it is today.

Today the class states its field set twice in full. hashCode starts `result` at 1 and, for each of the 18 fields in turn, multiplies by 31 and adds the field's hash, or 0 for null. equals then goes through the same fields again, each in a five-line block that treats null on both sides as equal and returns false at the first difference. That is roughly ninety lines of repeated shape. The only thing that differs between the blocks is the field name.

The header comment promises that equals and hashCode "walk the same 18 fields … so the two stay consistent". The comment inside hashCode warns that any field added to equals must also be added there. So the file already admits the weak point: the two methods agree only because someone keeps two hand-written lists in step. A field added to the bean that reaches equals but not hashCode would let equal objects hash differently. That breaks any hash-based container, and it goes unnoticed because both methods still compile and still look complete.

I know this bean is used as an element type. `NewsInfoDetialResult` holds a `List<NewDetail>`, folds that list's `hashCode` into its own hash, and compares the list with `equals`. List equality and hashing delegate to the elements, so whatever this class returns flows straight into the enclosing result object. That is why the refactor must not move a single hash value, even though it is meant purely as a simplification.

My approach is one private method that returns the 18 field values as an `Object[]`, in exactly the order hashCode folds them today: Content, CreateDate, DianzanAmount, Img1 to Img6, ImgNewsGroup, ImgNewsID, ImgNewsType, Photo, ReplyAmount, State, UserID, UserName, ifDz. hashCode becomes `Arrays.hashCode` of that array, and equals becomes `Arrays.equals` of this instance's array against the other's. The field list then lives in one place, and both methods are derived from it.

The hash values stay identical because of how `Arrays.hashCode(Object[])` is specified. It starts at 1 and, for each element, computes `31 * result + (element == null ? 0 : element.hashCode())`. That is the same recurrence the hand-written lines use, with the same prime and seed. Given the same element order, it produces the same int for every instance, including the overflowing ones.

Take the example already in the hashCode comment: Content is "a" and everything else is null. Today the first step gives 31 + 97 = 128, and each of the 17 later steps multiplies by 31 and adds 0. Under the new code the array starts with "a" followed by 17 nulls, and `Arrays.hashCode` performs those same 18 steps, so it returns the same number. A completely empty instance, made with the no-argument constructor, gives 1 multiplied by 31 eighteen times under both versions.

For equals, `Arrays.equals(Object[], Object[])` first checks that the array lengths match, which is always true here since both arrays have 18 slots. It then compares element by element, treating two nulls as equal and otherwise calling `equals` on the first element. That mirrors each hand-written block: null matches only null, and a non-null field decides through `String.equals`. It also stops at the first mismatch, so even the early exit stays the same. Two empty instances compare equal, both today and afterwards. If one instance has Img3 set to "x" and the other leaves Img3 null, today the Img3 block returns false, and afterwards the third-image position in the arrays differs and `Arrays.equals` returns false.

I keep the preamble of equals as it is. The identity shortcut, the null check and the `getClass` comparison keep subclass instances from ever equalling a `NewDetail`, and that symmetry argument has nothing to do with the field walk. The cast to `NewDetail` also stays, because the code needs `other` to call the private helper. Since the helper is private to this class, `other.fieldValues()` is accessible without widening anything.

I also considered a `java.util.Objects`-based rewrite, calling `Objects.equals` per field and `Objects.hash` for the hash. That shortens each block, but it still leaves two separate 18-name lists, one in each method, so the drift risk stays. It also relies on a class that arrived later than `Arrays`. This bean probably runs on a mobile client where the minimum platform level matters, and `Arrays.hashCode` and `Arrays.equals` have been available far longer. Reflection over declared fields would remove the list entirely, but it would make the hash order depend on reflection order. That order is not guaranteed, and it could silently change the values that the enclosing result objects rely on. So I rule it out.

toString deliberately stays as it is. It carries a label for each field, and it prints ImgNewsID before ImgNewsGroup, which is not the hash order. Driving it from the shared array would either change the printed text or need a parallel list of names. Either way the output would change for no gain. The constructor and the setters are not touched either. Their parameter order is part of what callers compile against, and the constructor's comment about assignment by name remains true.

The comments have to follow the code. The class header's claim that the two methods "walk the same 18 fields" becomes a statement that they read the fields from one shared list and cannot drift apart. The hashCode comment keeps its worked example, but now explains it in terms of the `Arrays.hashCode` recurrence. Its warning about keeping equals and hashCode in step has become unnecessary, so it moves to the helper, which says that a new field is added there once. The per-block comment in equals and the closing "all 18 fields matched" remark are replaced by a single sentence describing the positional comparison. The note about ifDz being folded last no longer refers to any line, so it goes.

One new import is needed, `java.util.Arrays`, placed after the package declaration. The file currently has no imports, so it sits on its own after a blank line.

As for cost, equals now builds two small arrays per call and hashCode builds one. For a bean compared mainly as part of list equality, that is negligible, and it buys the guarantee that the two methods share their field set.

A test should pin the hash values down precisely rather than only checking consistency. It should compute the expected int with the old recurrence for a few instances: an empty instance, an instance with only Content set, and a fully populated instance built through the 18-argument constructor. It should then assert that hashCode returns exactly those numbers. For equals, it should check that two independently built instances with identical values are equal, that flipping any single field, including a null-versus-empty-string case, makes them unequal, and that equal instances always share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Carries one detail entry as 18 nullable String properties with value-based equality. equals and
- * hashCode walk the same 18 fields, each treating null as a value of its own, so the two stay
- * consistent, and toString prints every field on one line. An instance is either built empty and
- * filled through setters, or built in one step through the 18-argument constructor. That
- * constructor's argument order must be followed exactly, because every parameter is a String and a
- * swapped call still compiles.
+ * hashCode read the same 18 fields from one shared list, each treating null as a value of its own,
+ * so the two cannot drift apart, and toString prints every field on one line. An instance is either
+ * built empty and filled through setters, or built in one step through the 18-argument constructor.
+ * That constructor's argument order must be followed exactly, because every parameter is a String
+ * and a swapped call still compiles.
  */
 package cn.qualevik.newjx.bean;
+
+import java.util.Arrays;
 
 public class NewDetail {
 		/**
@@ -152,6 +154,16 @@
 		public void setIfDz(String ifDz) {
 			this.ifDz = ifDz;
 		}
+		/**
+		 * Lists the 18 fields in the one order that both equals and hashCode use. A field added to
+		 * the class is added here once, and both methods pick it up together.
+		 */
+		private Object[] fieldValues() {
+			return new Object[] { Content, CreateDate, DianzanAmount,
+					Img1, Img2, Img3, Img4, Img5, Img6,
+					ImgNewsGroup, ImgNewsID, ImgNewsType, Photo,
+					ReplyAmount, State, UserID, UserName, ifDz };
+		}
 		@Override
 		public String toString() {
 			// String concatenation turns a null field into the text null, so this never throws,
@@ -168,32 +180,11 @@
 		}
 		@Override
 		public int hashCode() {
-			// Each step multiplies the running total by 31 and adds the field's hash, or 0 for
-			// null. If only Content is "a" (hash 97) and the rest are null, the first step gives
-			// 31 + 97 = 128, and each of the 17 later steps multiplies by 31 and adds 0. Any field
-			// added to equals must also be added here, or equal objects could hash differently.
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((Content == null) ? 0 : Content.hashCode());
-			result = prime * result + ((CreateDate == null) ? 0 : CreateDate.hashCode());
-			result = prime * result + ((DianzanAmount == null) ? 0 : DianzanAmount.hashCode());
-			result = prime * result + ((Img1 == null) ? 0 : Img1.hashCode());
-			result = prime * result + ((Img2 == null) ? 0 : Img2.hashCode());
-			result = prime * result + ((Img3 == null) ? 0 : Img3.hashCode());
-			result = prime * result + ((Img4 == null) ? 0 : Img4.hashCode());
-			result = prime * result + ((Img5 == null) ? 0 : Img5.hashCode());
-			result = prime * result + ((Img6 == null) ? 0 : Img6.hashCode());
-			result = prime * result + ((ImgNewsGroup == null) ? 0 : ImgNewsGroup.hashCode());
-			result = prime * result + ((ImgNewsID == null) ? 0 : ImgNewsID.hashCode());
-			result = prime * result + ((ImgNewsType == null) ? 0 : ImgNewsType.hashCode());
-			result = prime * result + ((Photo == null) ? 0 : Photo.hashCode());
-			result = prime * result + ((ReplyAmount == null) ? 0 : ReplyAmount.hashCode());
-			result = prime * result + ((State == null) ? 0 : State.hashCode());
-			result = prime * result + ((UserID == null) ? 0 : UserID.hashCode());
-			result = prime * result + ((UserName == null) ? 0 : UserName.hashCode());
-			// ifDz is folded last, so its hash is added without any multiplication.
-			result = prime * result + ((ifDz == null) ? 0 : ifDz.hashCode());
-			return result;
+			// Arrays.hashCode starts at 1 and, for each field in turn, multiplies the running total
+			// by 31 and adds the field's hash, or 0 for null, so the value equals folding the fields
+			// one by one. If only Content is "a" (hash 97) and the rest are null, the first step
+			// gives 31 + 97 = 128, and each of the 17 later steps multiplies by 31 and adds 0.
+			return Arrays.hashCode(fieldValues());
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -207,100 +198,9 @@
 				return false;
 			// The cast cannot fail, because the class check above has already passed.
 			NewDetail other = (NewDetail) obj;
-			// Each block below treats null on both sides as equal and returns false at the first
-			// field that differs. The order of the blocks only changes how soon a mismatch exits.
-			if (Content == null) {
-				if (other.Content != null)
-					return false;
-			} else if (!Content.equals(other.Content))
-				return false;
-			if (CreateDate == null) {
-				if (other.CreateDate != null)
-					return false;
-			} else if (!CreateDate.equals(other.CreateDate))
-				return false;
-			if (DianzanAmount == null) {
-				if (other.DianzanAmount != null)
-					return false;
-			} else if (!DianzanAmount.equals(other.DianzanAmount))
-				return false;
-			if (Img1 == null) {
-				if (other.Img1 != null)
-					return false;
-			} else if (!Img1.equals(other.Img1))
-				return false;
-			if (Img2 == null) {
-				if (other.Img2 != null)
-					return false;
-			} else if (!Img2.equals(other.Img2))
-				return false;
-			if (Img3 == null) {
-				if (other.Img3 != null)
-					return false;
-			} else if (!Img3.equals(other.Img3))
-				return false;
-			if (Img4 == null) {
-				if (other.Img4 != null)
-					return false;
-			} else if (!Img4.equals(other.Img4))
-				return false;
-			if (Img5 == null) {
-				if (other.Img5 != null)
-					return false;
-			} else if (!Img5.equals(other.Img5))
-				return false;
-			if (Img6 == null) {
-				if (other.Img6 != null)
-					return false;
-			} else if (!Img6.equals(other.Img6))
-				return false;
-			if (ImgNewsGroup == null) {
-				if (other.ImgNewsGroup != null)
-					return false;
-			} else if (!ImgNewsGroup.equals(other.ImgNewsGroup))
-				return false;
-			if (ImgNewsID == null) {
-				if (other.ImgNewsID != null)
-					return false;
-			} else if (!ImgNewsID.equals(other.ImgNewsID))
-				return false;
-			if (ImgNewsType == null) {
-				if (other.ImgNewsType != null)
-					return false;
-			} else if (!ImgNewsType.equals(other.ImgNewsType))
-				return false;
-			if (Photo == null) {
-				if (other.Photo != null)
-					return false;
-			} else if (!Photo.equals(other.Photo))
-				return false;
-			if (ReplyAmount == null) {
-				if (other.ReplyAmount != null)
-					return false;
-			} else if (!ReplyAmount.equals(other.ReplyAmount))
-				return false;
-			if (State == null) {
-				if (other.State != null)
-					return false;
-			} else if (!State.equals(other.State))
-				return false;
-			if (UserID == null) {
-				if (other.UserID != null)
-					return false;
-			} else if (!UserID.equals(other.UserID))
-				return false;
-			if (UserName == null) {
-				if (other.UserName != null)
-					return false;
-			} else if (!UserName.equals(other.UserName))
-				return false;
-			if (ifDz == null) {
-				if (other.ifDz != null)
-					return false;
-			} else if (!ifDz.equals(other.ifDz))
-				return false;
-			// Reached only when all 18 fields matched, with null matching null.
-			return true;
+			// Arrays.equals compares the two field lists position by position, treating null on both
+			// sides as equal and returning false at the first field that differs.
+			return Arrays.equals(fieldValues(), other.fieldValues());
 		}
 		/**
 		 * The parameters put imgNewsID before imgNewsGroup, the reverse of the field declarations.
